A chat message that failed to send is hard to tell from one that went through. The bubble keeps the same background and shape, and the only sign is which small icon sits at its bottom end, so a user can easily believe a lost question was delivered. Failed bubbles should stand out at a glance: outlined in the theme's error colour, with the existing failure text readable beside the icon. Screen readers should get that failure text once, from the visible text rather than the icon. Sent, received and status-less bubbles must look and read as they do today.

The bubble treats its three statuses as equals. When the status is not null, a single Image is drawn in a row aligned to the end, and a when picks the sent, received or failed drawable. Nothing else in the bubble reacts to the status: the clip shape and the background depend only on the answer flag. A failed question therefore has the same colour, corners and text as a delivered one, and differs by one small picture.

That is a poor match for what the statuses mean. Sent and received are reassurance that a user can afford to overlook, while failed means the message probably never arrived and something has to be done about it. The wording for this already exists, since R.string.message_failed is loaded as the icon's content description, but only someone using a screen reader ever gets it. Sighted users have to know what the icon stands for.

I want two additional signals for failure: an outline around the whole bubble, and the failure text next to the icon. The outline catches the eye while scrolling and the text explains it, so the meaning does not rest on colour alone. Both take the error colour from MaterialTheme.colorScheme, which keeps them tied to the theme that the bubble's typography already comes from, and I need no new colour or string resource.

The alternative the code itself suggests is to swap the background, because the background is already chosen by a condition. I decide against it. The background tells a question from an answer, and a third colour there would blur that distinction just when the bubble needs attention. It would also put the message text on a colour it was probably never checked against. An outline adds information and leaves the existing cue alone.

The outline has to follow exactly the same corners as the clip, including the tight 8.dp corner that changes side with the answer flag. At present the rounded shape is built inline inside the clip call. Writing it a second time for the border would invite the two to drift apart, so I lift it into a local value that both clip and border read. The radii and their conditions stay as they are, so no bubble changes shape. The failure condition also becomes one local value, because the outline and the text must always appear together.

The border belongs after the background and before the inner padding. There it is painted over the fill and runs along the bubble's real edge; after the padding it would frame the content instead. Compose draws a border inside the bounds and it takes no part in measurement, so a 1.dp outline does not shift anything. For every other status I chain an empty Modifier. The inner padding and the clickable that follow keep their order, so the area that responds to a tap relative to the bubble is unaffected by this work.

In the status row, the text goes before the icon, so the icon stays at the bottom end where people already look for it. The row needs vertical centring now that it can hold two children of different heights; with only an icon in it, centring changes nothing. The order does raise a space problem: an ordinary Text is measured first and, with a long translation or a large font, could use up the width and squeeze the icon. Giving the text a weight with fill set to false means the icon is measured first, and the text wraps in what is left without stretching when it is short.

Accessibility needs matching care. If the failed icon kept its description, the same string would be present twice in one bubble, once as text and once as an image label. So the icon becomes decorative in the failed case and its description is null, while sent and received keep their descriptions because no visible text replaces them. The when still covers null together with FAILED, as the comment above it explains, and that branch now simply yields null. Any UI test that finds a failed bubble through the icon's content description would have to look for the text instead, which still has to be checked.

Take a question with msg "Is it available?" and status FAILED. Under the present lines it gets the question background, an 8.dp bottom-end corner and the message_failed drawable, with no failure wording on screen. Under the new lines it keeps all three and gains a 1.dp error-coloured outline plus the message_failed string before the icon. The same question with status SENT gives the message_sent drawable and its description both before and after, with no outline or text.

Some edges are worth thinking through. A very short failed message gives a wider bubble than before, because the failure text can now be the widest child; that is acceptable, and the row remains aligned to the end. A null status fails the comparison with FAILED, so it gets neither outline nor text, and the icon remains skipped. An answer marked FAILED, if that ever occurs, is outlined with its mirrored corner, since the condition looks at the status only.

A Compose test should pin down that a FAILED message shows the failure string as text and that no node carries it as a content description. It should also confirm that SENT and RECEIVED expose their descriptions and show no failure text, and that a null status shows none of the three. The outline is better covered by a screenshot for a failed question and a failed answer. The contrast of the error colour on both bubble backgrounds, in light and dark themes, still has to be checked by eye.

@@ -3,12 +3,14 @@
  * (answer false) aligns to the end, with an extra xl margin at the start, the question background
  * and a tight bottom-end corner. An answer mirrors this on the start side. Tapping the bubble
  * passes the same message back through onClick, and when a status is present a sent, received or
- * failed icon appears at the bubble's bottom end.
+ * failed icon appears at the bubble's bottom end. A failed message also gets an outline in the
+ * theme's error color and shows the failure text beside its icon.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,15 @@
     modifier: Modifier = Modifier,
     onClick: (TalkPyR) -> Unit = {}
 ) {
+    val failed = talkQaa.status == TalkPyR.Status.FAILED
+    // Shared by the clip and the failure outline, so both follow the same corners.
+    val bubbleShape = RoundedCornerShape(
+        topStart = 20.dp,
+        topEnd = 20.dp,
+        bottomEnd = if (!talkQaa.answer) 8.dp else 20.dp,
+        bottomStart = if (!talkQaa.answer) 20.dp else 8.dp
+    )
+
     // The outer column only positions the bubble: its uneven padding and alignment push it toward
     // one side.
     Column(
@@ -51,16 +62,21 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.Margin.small, vertical = Dimens.Margin.small)
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp,
-                        bottomEnd = if (!talkQaa.answer) 8.dp else 20.dp,
-                        bottomStart = if (!talkQaa.answer) 20.dp else 8.dp
-                    )
-                )
+                .clip(shape = bubbleShape)
                 .background(
                     color = if (!talkQaa.answer) appColors().questionBackground else appColors().answerBackground
+                )
+                // Drawn over the background and inside the bounds, so the bubble keeps its size.
+                .then(
+                    if (failed) {
+                        Modifier.border(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.error,
+                            shape = bubbleShape
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(horizontal = Dimens.Margin.base, vertical = Dimens.Margin.xs)
                 .clickable { onClick(talkQaa) },
@@ -73,7 +89,21 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            Row(modifier = Modifier.align(Alignment.End)) {
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the icon first, so a long text wraps instead of
+                // squeezing it.
+                if (failed) {
+                    Text(
+                        text = stringResource(id = R.string.message_failed),
+                        modifier = Modifier.weight(weight = 1f, fill = false),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+
                 // A null status shows no icon at all. The whens below still list null next to
                 // FAILED, so they cover every value of the nullable status.
                 if (talkQaa.status != null) {
@@ -86,13 +116,12 @@
                             }
                         ),
                         modifier = Modifier.padding(start = Dimens.Margin.small),
-                        contentDescription = stringResource(
-                            id = when (talkQaa.status) {
-                                TalkPyR.Status.SENT -> R.string.message_sent
-                                TalkPyR.Status.RECEIVED -> R.string.message_received
-                                TalkPyR.Status.FAILED, null -> R.string.message_failed
-                            }
-                        )
+                        // The failure text is already visible, so the failed icon is decorative.
+                        contentDescription = when (talkQaa.status) {
+                            TalkPyR.Status.SENT -> stringResource(id = R.string.message_sent)
+                            TalkPyR.Status.RECEIVED -> stringResource(id = R.string.message_received)
+                            TalkPyR.Status.FAILED, null -> null
+                        }
                     )
                 }
             }
